The loader registry only grows at the end. Callers cannot register a loader that takes priority over the existing ones, even though the internal add path already supports inserting at the front. They also cannot drop or swap out a loader that was registered for a given model and data class pair. Overriding a default loader for one pair therefore means rebuilding the whole registry. Callers need a supported way to give a loader priority, and to remove or replace the loaders registered for an exact pair.

Today the registry has one public way to register a factory, `append`, which calls `add` with `append` set to true so the entry lands at the end of `loaders`. `add` can also put an entry at index 0, but it takes no lock and nothing public ever reaches that branch. So the front-insertion path is dead in practice. Nothing at all removes entries from `loaders`. Lookups in `getModelLoader` walk the list in order and combine every match. An unwanted registration for a pair keeps contributing to the combined loader. It cannot be pushed behind a preferred one or taken out.

I want to add three synchronized public operations that rest on the existing list. A `prepend` counterpart to `append` passes false to `add`, which keeps the single insertion path and gives it the lock it expects. A `remove` takes out entries whose model class and data class equal the given ones exactly. A `replace` combines a removal with an append. Matching here is exact equality of `dataClass` and `resourceClass`, not `handles`. The assignability check would sweep in broad entries such as one for Object, and a caller replacing the String loader should not lose it. Both removal operations return the factories they dropped, in list order, so a caller can keep or wrap them. I iterate by index instead of with an iterator so the change needs no new import. The comment on `add` that names only `append` as the lock holder also has to be corrected.

Take a list of entries A for Object→InputStream and B for String→InputStream. A lookup of String and InputStream builds A and B and combines them. After prepending C for String→InputStream the list is C, A, B, and the same lookup combines C, A and B, with C first. Calling replace for String and InputStream with a factory D then drops C and B, returns their factories in that order, and leaves A, D. The lookup now combines A and D. A is untouched because its model class is Object, not String. Removing a pair with no exact entry returns an empty list and leaves `loaders` unchanged.

One edge case matters. A factory that calls remove or replace while `getModelLoader` or `getModelLoaders` is iterating would mutate `loaders` under the for-each loop. The reentrant lock would not stop it, so it would probably fail with a concurrent modification error. The existing catch would clear `activeEntries` and rethrow. Factories are only expected to look up loaders, so I document nothing beyond the lock and leave that as caller responsibility. Existing callers that use `append` or the lookups see no difference.

A test should pin down four things. Prepended entries are built before earlier ones. Remove matches exact classes only and leaves supertype entries in place. The returned factories follow list order. After replace, exactly one entry remains for the pair, at the end of the list.

@@ -57,8 +57,15 @@
     }
 
     /**
+     * Prepended entries go to index 0, ahead of every earlier entry, so lookups reach them first.
+     */
+    public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, Transformer3<? extends Model, ? extends Data> factory) {
+        this.add(modelClass, dataClass, factory, false);
+    }
+
+    /**
      * With append true the entry is added at the end; with false it goes to index 0, ahead of all
-     * others. This method takes no lock itself; append holds it when calling.
+     * others. This method takes no lock itself; append, prepend and replace hold it when calling.
      */
     public final <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass, Transformer3<? extends Model, ? extends Data> factory, boolean append) {
         ModelLoaderRegistry.ModelLoaderEntry<Model, Data> entry = new ModelLoaderRegistry.ModelLoaderEntry(modelClass, dataClass, factory);
@@ -146,6 +153,35 @@
         return dataClasses;
     }
 
+    /**
+     * Drops every entry registered for exactly modelClass and dataClass, then appends the new
+     * entry. The dropped factories are returned in list order, empty if there were none.
+     */
+    public synchronized <Model, Data> List<Transformer3<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, Transformer3<? extends Model, ? extends Data> factory) {
+        List<Transformer3<? extends Model, ? extends Data>> removed = this.remove(modelClass, dataClass);
+        this.add(modelClass, dataClass, factory, true);
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose model and data classes equal the given ones exactly; entries for
+     * supertypes such as Object stay. Returns the dropped factories in list order.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <Model, Data> List<Transformer3<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        List<Transformer3<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        for (int i = 0; i < this.loaders.size(); ) {
+            ModelLoaderRegistry.ModelLoaderEntry<?, ?> entry = this.loaders.get(i);
+            if (entry.dataClass.equals(modelClass) && entry.resourceClass.equals(dataClass)) {
+                removed.add((Transformer3<? extends Model, ? extends Data>) entry.factory);
+                this.loaders.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
     public static class ModelLoaderEntry<Model, Data> {
         /**
          * Despite its name, this holds the model class: handlesDataClass tests the model argument
